In the ranking list, a single row that lacks one of its three texts crashes the screen while it is being drawn, so one incomplete record hides every other row. The list should stay usable. An incomplete row should still appear in its place, with its available texts and a visible "--" wherever a value is absent. Complete rows must look as they do today.

Each of the three texts in onBindViewHolder is read with map.get(...) followed directly by toString(). HashMap.get returns null both for an absent key and for a key stored with a null value, so either case throws a NullPointerException in the middle of binding. Nothing in the method catches it, and an exception thrown there goes up through the RecyclerView on the main thread. The comment above the reads states that the values must be non-null, but nothing enforces that when a list arrives with a gap in it.

StatisticsAnalyseActivity and StatisticsAreaActivity both hand their lists to this adapter through setmMatchInfoData. The rows probably come from server statistics, where a figure can plausibly be absent; that still has to be checked, but the adapter should not depend on it. Handling the gap at the point where the text is read covers both screens at once and leaves their calls alone.

I considered dropping incomplete rows. That is wrong for a ranking: the rank comes from the position, so removing one row would move every later row up and show false ranks. Catching the exception around the whole bind is no better, because a recycled holder could keep texts from the row it showed before. A more descriptive exception would help a developer but would still take the screen away from the user. So I substitute per value, in one small helper used by all three reads, and every text view is written on every bind. I choose "--" over an empty string so that a gap is recognisable as missing data and does not look like a layout fault.

Take a row holding "text0" as "North" and "text1" as 12, with no "text2". Today the first two views are set and the third read throws. With the helper the row shows "North", "12" and "--". A complete row with "North", 12 and 30 gives "North", "12" and "30" both before and after, since non-null values still go through toString(). An empty string is a real value and stays empty. A null entry in the list itself currently fails at the first map.get; the helper treats it as a row with no values, so it shows three placeholders and keeps its place.

The comment about required non-null values stops being true, so it has to describe the new behaviour while keeping the point that the rank comes from the position. A test should bind a complete row, a row with an absent key, a row with a key mapped to null, and a null row, and check all three texts each time. It should also rebind a holder from a complete row to an incomplete one and confirm that the old text is replaced by the placeholder.

@@ -52,12 +52,12 @@
     // 显示数据
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Each map must hold non-null "text0" to "text2"; the rank comes from the position, not
-        // from the map.
+        // A value missing from "text0" to "text2" shows as a placeholder. The row itself always
+        // stays, because the rank comes from the position, not from the map.
         final HashMap map =arraryMap.get(position);
-        holder.tx_temp0.setText(map.get("text0").toString());
-        holder.tx_temp1.setText(map.get("text1").toString());
-        holder.tx_temp2.setText(map.get("text2").toString());
+        holder.tx_temp0.setText(getRowText(map, "text0"));
+        holder.tx_temp1.setText(getRowText(map, "text1"));
+        holder.tx_temp2.setText(getRowText(map, "text2"));
         // Cleared first because a recycled holder may still show a rank number from a row below
         // third place.
         holder.tx_temp3.setText("");
@@ -82,6 +82,24 @@
 
             }
         });
+    }
+
+    // 数据缺失时显示的占位符
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Returns the text a row map holds under the key, or the placeholder when the row or the
+     * value is null. An empty text is a real value and is returned unchanged.
+     */
+    private String getRowText(HashMap map, String key) {
+        if (null == map){
+            return MISSING_TEXT;
+        }
+        Object value = map.get(key);
+        if (null == value){
+            return MISSING_TEXT;
+        }
+        return value.toString();
     }
 
     // 总的条数
